Order creation puts a return parameter into `req.attach` for exactly two payment channels, and both values are fixed inside `intercept`. A subclass that serves another channel has no defined place to supply one, and any value it sets for the two known channels in `setChannelCode` is overwritten. Subclasses should be able to decide the return parameter per channel, both for further channels and in place of the built-in values. Existing subclasses must keep compiling and send what they send today, and a channel without a return parameter must still leave `req.attach` alone.

Today `intercept` calls `setChannelCode` with the channel code of the pay result and then runs an if/else-if over that same code. The first branch sets `req.attach` for one channel and the second sets it for another. There is no final else, so every other channel keeps whatever `req.attach` already holds. Right after that, `createObservable` is called and the request is subscribed.

The weakness is that this choice belongs to the channel, yet it is written into the middle of a method that every subclass shares. A subclass for a third channel can set `req.attach` itself in `setChannelCode`, and that value survives because neither branch matches. The same trick fails for the two known channels, because the branches run after `setChannelCode` and overwrite its value. A subclass could still assign the field inside `createObservable`, but that hides a channel decision in a method whose job is to produce the request.

I want one overridable method, `returnAttach`, that takes the channel code and returns the value or null. Its base version holds the two existing comparisons and literals and returns null for anything else. The class already works through methods that subclasses fill in, such as `setChannelCode` and `createObservable`, so this follows the same pattern. It has to be open rather than abstract, because an abstract method would break every existing subclass. It can be protected, since only this class and its subclasses need it.

I considered two other shapes. A map passed to the constructor would separate the values from the code, but it would change how subclasses construct their parent and would not allow a value that depends on state in the subclass. A shared registry in the companion object would let one interceptor affect all the others, which is wrong for a decision that is local to a subclass. Overriding with a fallback to `super.returnAttach` covers both adding a channel and replacing a value.

Null needs a precise meaning, so I keep the assignment in a small private method, `applyReturnAttach`. It writes `req.attach` only when the result is not null. That preserves the missing else of the present code: a value that `setChannelCode` has already put there stays for an unhandled channel. It also means an override that returns null for a built-in channel switches the built-in value off without erasing what is in the request. I document this on `returnAttach`, because a reader could otherwise expect null to clear the field.

Order matters too. `intercept` still calls `setChannelCode` first, then settles the return parameter, then calls `createObservable`. An override of `returnAttach` can therefore use anything stored by `setChannelCode`, and I state that in the comment on that method. I also keep reading the channel code from the pay result again after `setChannelCode`, instead of reusing an earlier read or the `channelCode` argument of `intercept`. This way, an implementation that happens to alter the pay result gets the same comparison as before.

Take a subclass that overrides nothing and a pay result with the code of the second channel. At present the else-if branch assigns the literal that ends in `jtsp`; with the new method the `when` returns that same literal and `applyReturnAttach` assigns it. Now take a channel code `"credit"`, assuming neither built-in channel uses it, with `req.attach` set to `"a"` beforehand. At present no branch matches and `"a"` stays. With the base `returnAttach` the result is null and `"a"` stays as well. If the subclass overrides the method to return `"b"` for `"credit"`, the request carries `"b"` by the time `createObservable` runs.

`CreateOrderSubscriber` uses `updateOrder` on the interceptor and `opResult` on the companion, and neither changes its signature or behaviour, so it needs no adjustment. The opening comment of the file does need one, since it says that the return parameter is set for two channels, which is no longer the whole rule. A subclass that already declares a method with the same name and parameter would clash with the new one. That is unlikely, but it should be checked across the subclasses.

A test should use a small subclass that records `req.attach` inside `createObservable`. It should pin down the two built-in values, an unhandled channel that keeps a value set earlier, an override for a new channel, and an override that replaces a built-in value. One more case should call `super.returnAttach` from an override and confirm that the other channels still get their usual values.

@@ -1,9 +1,9 @@
 /*
  * Creates an order on the server as one step of a payment interceptor chain. intercept checks that
- * the activity is still alive and passes the channel code to the subclass. It then sets the return
- * parameter for two channels and subscribes the subclass's request observable with a
- * CreateOrderSubscriber, which decides whether the chain proceeds. Failures go into the pay result
- * through opResult, and onDestroy cancels the pending request.
+ * the activity is still alive and passes the channel code to the subclass. It then stores the
+ * return parameter that returnAttach gives for the channel, and subscribes the subclass's request
+ * observable with a CreateOrderSubscriber, which decides whether the chain proceeds. Failures go
+ * into the pay result through opResult, and onDestroy cancels the pending request.
  */
 package unnamed
 
@@ -23,11 +23,33 @@
      */
     var subscriber: BaseSubscriber<Resp>? = null
 
+    /**
+     * Receives the channel code of the pay result before the request is created. intercept calls
+     * it ahead of returnAttach, so an override of returnAttach can use what is stored here.
+     */
     abstract fun setChannelCode(channelCode: String)
 
     abstract fun createObservable(): Observable<Resp>
 
     abstract fun updateOrder(orderId: String, payInfo: String)
+
+    /**
+     * Gives the return parameter that the request carries in req.attach for a channel. Two
+     * channels have a value here.
+     *
+     * A subclass overrides this to serve a further channel or to replace one of these values, and
+     * falls back to super.returnAttach for the channels that it does not handle itself.
+     *
+     * @param channelCode the channel code of the pay result
+     * @return the value for req.attach, or null to leave req.attach as it is
+     */
+    protected open fun returnAttach(channelCode: String): String? {
+        return when (channelCode) {
+            IcbcChannel.Companion.code() -> "demoapp://pay/icbc"
+            AlipayPayChannel.Companion.code() -> "demoapp://pay/jtsp"
+            else -> null
+        }
+    }
 
     override fun intercept(chain: InterceptorChain, channelCode: String) {
         val activity = chain.config().activityRef()?.get() as BaseActivity?
@@ -40,13 +62,7 @@
         setChannelCode(chain.payOrder().payResult().channelCode())
 
         //返回app的携带参数
-        if (chain.payOrder().payResult().channelCode() == IcbcChannel.Companion.code()) {
-            // Only these two channels get an attach value; any other channel leaves req.attach
-            // unchanged.
-            req.attach = "demoapp://pay/icbc"
-        } else if (chain.payOrder().payResult().channelCode() == AlipayPayChannel.Companion.code()) {
-            req.attach = "demoapp://pay/jtsp"
-        }
+        applyReturnAttach(chain.payOrder().payResult().channelCode())
 
         subscriber = HttpHelper.subscriber(
             createObservable(),
@@ -57,6 +73,17 @@
             )
         )
         activity.addSubscriber(subscriber)
+    }
+
+    /**
+     * Stores the return parameter of the channel in the request. When returnAttach gives null, a
+     * value that the subclass has already put into req.attach is kept.
+     */
+    private fun applyReturnAttach(channelCode: String) {
+        val attach = returnAttach(channelCode)
+        if (attach != null) {
+            req.attach = attach
+        }
     }
 
     override fun onDestroy() {
